The UI test base class changes JVM-wide state for every test and never puts it back. Before each test it points http.proxyHost and http.proxyPort at the backend stand-in and blanks Constans.alipay and Constans.card. Afterwards it only stops the backend. Once a test ends, the JVM is left routing plain HTTP to a port where nothing listens. Any proxy configured for the run before the first UI test is lost for good, and later tests inherit the blanked static values. Each test should leave the proxy properties and those static values exactly as it found them, even when starting the backend fails.

The @Before method starts a Backend on port 0 and then writes two system properties, "http.proxyHost" set to "127.0.0.1" and "http.proxyPort" set to the backend's port. That is how the app's plain-HTTP traffic reaches the stand-in. It also sets Constans.alipay and Constans.card to empty strings. The @After method only calls backend.stop(). Nothing reads the properties or the static fields back, and nothing resets them.

System properties belong to the whole JVM. Robolectric's sandbox does not isolate java.lang.System, so whatever the last UI test wrote is still in force when the next class runs, whatever kind of class it is. Take the simplest case: no proxy is configured for the run, so both properties are null before the first test. After one UI test they are "127.0.0.1" and some port p, and the backend on p has been stopped. A later test in the same JVM that opens a plain-HTTP connection through the JDK is then sent to 127.0.0.1:p and gets a refused connection. Nothing in that later test explains why. The failure depends on test order, which is the worst kind to chase.

The second case runs the other way. Suppose the run is started with a proxy, for example http.proxyHost set to some host H and http.proxyPort set to 3128. The first UI test overwrites both and nothing ever puts them back. Every later test that relied on H:3128 loses it for the rest of the JVM.

The static Constans values have the same problem. The comment says Constans keeps them across tests in one JVM. The UI tests cope with that by blanking the values on the way in, so among themselves they are fine. Anything that runs after them inherits empty strings that nobody outside the UI tests asked for.

The fix belongs at the two lifecycle points this class already owns. In @Before, I record the current values of both properties and of both Constans fields before changing anything. In @After, I write those recorded values back. For a property, writing back has two cases. If the earlier value was null, the property must be cleared with System.clearProperty. Setting it to an empty string is not the same, because the JDK would then see a proxy host that is present but blank. If the earlier value was non-null, it goes back with System.setProperty. That choice between set and clear is needed twice, so it goes into a small private static helper next to stopBackend rather than being written out twice.

I record the old values at the very top of @Before, before Backend.start(0) is called. If starting the backend throws, JUnit still runs the @After methods. At that point the recorded values must already exist so that restoring is correct. The properties have not yet been changed in that case, so writing the recorded values back is harmless. It is the same as doing nothing.

That same failure path means backend may still be null when @After runs. Today that would throw a NullPointerException from backend.stop(). JUnit would report it next to the real start failure, and more importantly any restore code placed after it would never run. So stopping the backend goes inside a try, skipped when backend is null, and the restoring goes in the finally. Then the restore also runs if backend.stop() throws. The null check is there only so that the restore is reached. It is not a general guard.

I considered restoring from a class-level @AfterClass instead. That would leave the properties pointing at a stopped backend between tests of one class. It would also have to keep the first test's snapshot in a static field. Per-test save and restore is simpler and matches how @Before already sets things up per test. The cost is nothing among UI tests: each @Before overwrites the properties and the static values again right away.

I also considered clearing the properties unconditionally in @After. That handles the common case where nothing was set beforehand, but it still destroys a proxy configured for the run. Only restoring the recorded value fixes both cases.

DepositTest restarts the backend mid-test on the same port, and the field comment tells helpers to read backend rather than keep a copy. Nothing here conflicts with that. The properties keep pointing at the same port through the restart, @After stops whatever backend the field holds by then, and the recorded values are taken once in @Before, so the restart does not disturb them. Subclass @After methods run before this one, so a subclass that still needs the backend or the properties in its own teardown still has them.

One edge case concerns connections opened by app threads that are still running when the test ends. The JDK reads the proxy properties when a connection is opened, so connections already open keep the route they had. Only connections opened after @After see the restored values. The stand-in is stopped at that point either way, so a late request could not reach it before this change either. Restoring does not give such a request anything it would otherwise have had.

The file's comments have to follow the change. The header comment says that afterwards the base class stops the backend. It should also say that the proxy properties and the Constans values are put back as they were. The comment in @Before that explains the blanking of Constans should say that the blanks last only for the test. The recorded fields get a short comment saying why they exist, in the same style as the comment on backend.

Callers see no difference. The backend field, startBackend, stopBackend and every static helper keep their names and behaviour during a test. Code that reads backend.port(), account(...) or the blanked Constans values inside a test gets exactly what it gets today. The only observable change is after @After returns.

A test for this should check the state around the lifecycle methods, not through the app. Put a known value such as "127.0.0.9" into http.proxyHost and clear http.proxyPort. Then run startBackend and check that the properties point at 127.0.0.1 and the backend's port. Then run stopBackend and check that http.proxyHost is "127.0.0.9" again and http.proxyPort is null, not empty. The same check should cover Constans.alipay and Constans.card set to non-empty values beforehand, and the path where starting the backend throws before any property is touched.

@@ -1,7 +1,8 @@
 /*
  * Base class for the UI tests. Before each test it starts a new Backend with port 0, routes the
  * app's HTTP through it with the JVM proxy properties, and blanks the static Alipay and card
- * values in Constans; afterwards it stops the backend. The static helpers open activities, type
+ * values in Constans; afterwards it stops the backend and puts the proxy properties and those
+ * Constans values back as they were before the test. The static helpers open activities, type
  * into and click views by id, follow the intents the app starts, and poll the main looper until
  * asynchronous answers have arrived. Login goes through the real login screen, so every test
  * starts logged out against a backend holding its initial accounts.
@@ -58,21 +59,57 @@
      */
     protected Backend backend;
 
+    /**
+     * What the proxy properties and the static Constans values held before this test, written
+     * back afterwards so that nothing run later in the JVM meets a stopped backend or the blanks.
+     */
+    private String proxyHost;
+    private String proxyPort;
+    private String alipay;
+    private String card;
+
     @Before
     public void startBackend() throws Exception {
+        // The earlier values are taken before anything here can fail, so stopBackend always has
+        // them to write back.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        alipay = Constans.alipay;
+        card = Constans.card;
         backend = Backend.start(0);
         // Only the http.* properties are set, so only plain-HTTP requests are sent to the backend.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         // Constans keeps these statically across tests in one JVM, so they are blanked here the
-        // same way ResetLogin does.
+        // same way ResetLogin does, and only for this test: stopBackend puts the old values back.
         Constans.alipay = "";
         Constans.card = "";
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            // The backend is missing when starting it failed; the earlier state is still put back.
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+            Constans.alipay = alipay;
+            Constans.card = card;
+        }
+    }
+
+    /** Sets a system property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        // An empty value is not the same as no value to the JVM's proxy selection, so a property
+        // that was unset before is cleared rather than blanked.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     protected static Application context() {
